The pager always shows the first page's items at index 0 and the second page's at every other index. Screens that want the second list to lead have no way to get that. Add an option that swaps which list appears first. The default ordering must stay unchanged.

Right now `invoke` sets `firstPage` to true only when `pageIndex == 0`, and false otherwise. That one flag then drives everything else. It picks the item list and the ready and complete flags. It is the key for the remembered `MediaUpdateTask`. It also selects `firstPageMetrics` or `secondPageMetrics` for `LyricText.render`. The ordering is fixed by that comparison, so a caller cannot put the second list in front without swapping every pair of fields it assigns.

The smallest fix is a public boolean field next to the other configuration fields, in the style the class already uses for its inputs. When it is set, it inverts the index-to-page mapping at the one place where `firstPage` is decided. I considered making callers swap `firstPageItems` and `secondPageItems` and the other pairs themselves. That spreads the choice over five pairs of fields and invites mismatches, such as swapped items with unswapped metrics. Flipping `firstPage` at its source keeps the items, flags, metrics and remembered task consistent, because they all already follow that flag.

The default is false, so existing callers see no difference. Index 0 gives `firstPage` true, and any other index gives false. With the option set, index 0 gives `firstPage` false. It reads `secondPageItems`, `secondPageReady` and `secondPageComplete`, and renders with `secondPageMetrics`. Index 1, or any other non-zero index, reads the first page's data with `firstPageMetrics`. The remembered task is keyed through `uiComposer.changed(firstPage)`, so toggling the option at runtime causes a fresh `MediaUpdateTask` to be built with the right `firstPage` value. The task's `firstPage` continues to describe which data page it serves, not the visual position, and I think that is the meaningful choice for it.

The header comment describes the fixed mapping and would become false, so it needs rewording to mention the option. A test should render index 0 and index 1 with the option off and on. With it on, index 0 should receive the second list and second metrics, and index 1 the first list and first metrics.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a two-page pager. Page index 0 reads the first page's item list and flags,
- * and every other index reads the second page's. From the ready and complete flags it derives
+ * Renders one page of a two-page pager. By default page index 0 reads the first page's item list
+ * and flags, and every other index reads the second page's; setting secondPageFirst swaps this so
+ * index 0 reads the second page's data. From the ready and complete flags it derives
  * loading and finished. It remembers a MediaUpdateTask keyed on which page it is, then passes
  * everything to LyricText.render with the matching page metrics.
  */
@@ -24,6 +25,8 @@
    public BooleanState secondPageComplete;
    public Action firstAction;
    public Action secondAction;
+   // When true, index 0 shows the second page's data and every other index shows the first page's.
+   public boolean secondPageFirst;
 
    @Override
    public final Object invoke(Object scope, Object page, Object composer, Object changed) {
@@ -32,10 +35,11 @@
       UiComposer uiComposer = (UiComposer)composer;
       pageScope.getClass();
       boolean firstPage;
+      // firstPage tells which data page this index shows, after applying secondPageFirst.
       if (pageIndex == 0) {
-         firstPage = true;
+         firstPage = !this.secondPageFirst;
       } else {
-         firstPage = false;
+         firstPage = this.secondPageFirst;
       }
 
       List items = firstPage ? (List)this.firstPageItems.getValue() : (List)this.secondPageItems.getValue();
